A live template parameter whose type code is neither 1 nor 2 makes the whole parse fail. One parameter of a newer kind therefore costs the reader everything else in the same JSON, including the text and sticker parameters it does understand. Whoever sets up the parameter adapter should be able to choose tolerance, so that a parameter with an unrecognised code comes back as null and the rest still loads. Strict reading must remain the default, with the same exception as today. An entry with no type code at all is malformed and should keep failing either way.

The adapter reads a numeric code from the "type" key and switches on it. The branch for Sticker and its neighbour for Text hand the properties to the context, and every other code lands in the default branch, which throws a JsonParseException. Since the adapter runs in the middle of a larger Gson parse, that exception does not stop at the one parameter; it ends the parse that asked for it. The code offers no way to ask for anything milder.

That is a sound default, because a strict reader notices bad data early. It is a poor fit when the JSON comes from something newer than the reader, where a new code is expected sooner or later. Whether to tolerate it depends on where the data comes from, and only the code that builds the adapter knows that. So I make it a choice at construction: a package-private constructor taking a boolean, with the no-argument constructor spelled out and delegating with false. The explicit no-argument constructor matters, since declaring only the boolean one would take away the implicit one and break any existing `new LiveTemplateParameterAdapter()`.

For the tolerant result I settle on null. A substitute Text would be invented content that could end up on screen, and a dedicated placeholder class would have to satisfy LiveTemplate.Param and would give serialize a new kind of value to write. Dropping the entry altogether is not something this method can do, as it returns exactly one value for each element it is given. Null also keeps the slot: if parameters are matched to a template by position, which is probably the case, the later ones do not shift. The cost is that whoever opts in must cope with a null parameter, and the constructor comment has to say so plainly.

Take an entry with type 3 and some properties. Under the present lines the switch reaches default and throws with the text "unknown parameter type 3". With the new lines, an adapter built without arguments, or with false, does precisely the same. One built with true assigns null to param, leaves the switch and returns it, so the surrounding parse carries on. An entry with type 2 goes to LiveTemplate.Sticker in both modes, because the flag is consulted only inside the default branch.

An entry without a "type" key is a different matter. There `jsonObject.get(TYPE)` gives null and the call to getAsInt throws before the switch. I leave that alone in both modes: a missing code says nothing about a newer kind, it says the entry is broken, and hiding it would make tolerance mean more than was asked. The comment above that line should state that the setting has no influence there, otherwise a reader could assume that it does. The same reasoning covers properties that do not fit a known type; that failure comes from the context and is not caught.

There is one consequence for data that is read and then written again. Once an unknown parameter has become null, its code and properties are gone, so writing the template back cannot restore them. That is acceptable for a reader that only displays templates, but it is a reason to keep the option off wherever templates are stored again, and I put that warning next to the constructor too. Nothing about the written format changes. The place that registers the adapter with Gson still has to be checked, and it has to opt in separately to benefit.

Tests should pin down the pair of modes on the same input: type 3 throws a JsonParseException from the default adapter and yields null from the tolerant one. A mixed list of types 1, 3 and 2 read tolerantly should keep three slots, with only the middle one null. One more case should confirm that an entry lacking "type" still throws with tolerance on.

@@ -3,7 +3,8 @@
  * nested "properties" object, so that Gson can handle the abstract parameter type. deserialize
  * reads the type code to pick the concrete class (1 gives Text, 2 gives Sticker) and passes the
  * properties back to the context. serialize does the reverse: it writes getType() and the value's
- * own fields.
+ * own fields. A type code that deserialize does not know fails the parse, unless the adapter was
+ * created to skip unknown types; such a parameter is then read as null.
  */
 package drug.vokrug.activity.mian.wall.photowall.select;
 
@@ -25,11 +26,32 @@
     private static final String TYPE = "type";
     private static final String PROPERTIES = "properties";
 
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a strict adapter: an unknown type code fails the whole parse.
+     */
+    LiveTemplateParameterAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to read a parameter with an unknown type code as null, so that
+     *                         the rest of the JSON still loads; false to fail the whole parse.
+     *                         With true, callers must expect null parameters, and the type and
+     *                         properties of a skipped parameter are lost if the result is
+     *                         written back.
+     */
+    LiveTemplateParameterAdapter(final boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public LiveTemplate.Param deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
         // If the "type" key is absent, get returns null and this line throws before the switch is
-        // reached.
+        // reached. That holds with skipUnknownTypes too: an entry without a code is malformed, not
+        // of a newer kind.
         final int type = jsonObject.get(TYPE).getAsInt();
         final JsonElement properties = jsonObject.get(PROPERTIES);
         final LiveTemplate.Param param;
@@ -43,8 +65,13 @@
                 param = context.deserialize(properties, LiveTemplate.Sticker.class);
                 break;
             default:
-                // Any other code, such as 3, fails the whole parse instead of yielding a null
-                // parameter.
+                // Any other code, such as 3, yields a null parameter only if the adapter was
+                // created to allow that.
+                if (skipUnknownTypes) {
+                    param = null;
+                    break;
+                }
+                // Otherwise it fails the whole parse.
                 throw new JsonParseException("unknown parameter type " + type);
         }
         return param;
